The feed's duplicate collapsing assumes every composition has an id. If the server sends a composition without one and another entry follows it, handling the whole reply fails with a NullPointerException, and the feed is never filled. Entries without an id should simply be kept and never collapsed. Entries with ids should be collapsed as they are today, so one bad record no longer breaks the list.

removeDuplications walks the reply's items and compares each non-null composition with the last one it kept. It does this by calling getCompId() on the kept entry and then equalsIgnoreCase with the new entry's id. The new entry's id may be null, and equalsIgnoreCase(null) just returns false, so that side is harmless. The kept entry's id is dereferenced directly, though. As soon as a composition with a null id has been kept, the next non-null composition throws a NullPointerException. The exception escapes handleListResponse, so updateAdapterData and handleEmptyFeed never run. The base handler is probably invoked from the HTTP callback, where such an exception most likely takes the app down. ProfileFragment calls removeDuplications on its own items and MyFeedFragment goes through super.handleListResponse, so every feed shares the failure.

The decision is what a missing id should mean. Dropping such entries would change output that works today: the ids A, null already give A, null, because the null-id entry is compared with A and added. Treating two null ids as equal would be a guess, since nothing says two unnamed compositions are the same one. I treat an entry without an id as never matching anything, on either side. It is always kept and ends any run before it. This keeps every result that does not crash today and turns the crashing cases into well-defined lists. I put the comparison in a small private static helper instead of stretching the if condition, so the null rule and the case-insensitive match live in one place. The method's doc comment gains a sentence and an example so it stays accurate.

Some examples. The ids A, a, B, A still give A, B, A. The helper sees two non-null ids and returns the same equalsIgnoreCase result as before. The ids null, A currently throw when A is compared with the kept null-id entry. With the helper they give null, A, because a null id on the first side makes the comparison false. The ids null, null, A also throw today and now give null, null, A. The ids A, null, null give A, null, null instead of crashing on the third entry. Null elements are still skipped before any comparison, and a null list still gives an empty list.

Nothing outside the method has to change. The signature and the protected visibility stay, so ProfileFragment's call compiles and gets the same list for inputs that work today. The helper is private and static, so no subclass or caller sees a new name. No server format or request changes. getCompId is assumed to return a String, which the existing equalsIgnoreCase call already implies.

A test should pin down the four cases above: the mixed-case run is still collapsed, and a null id in first or middle position no longer throws and is kept in place. It should also check that null elements are still dropped and that a null input list still yields an empty, non-null list.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Drops nulls and collapses only neighbouring entries whose ids match ignoring case: ids A, a,
-	 * B, A give A, B, A, because each entry is checked only against the last one kept.
+	 * B, A give A, B, A, because each entry is checked only against the last one kept. Entries
+	 * without an id are kept and never collapsed, so ids null, null, A give null, null, A.
 	 */
 	protected ArrayList<PixComposition> removeDuplications(ArrayList<PixComposition> comps) {
 		ArrayList<PixComposition> cleanComps = new ArrayList<PixComposition>();
@@ -60,7 +61,7 @@
 						lastInsertedComp = cleanComps.get(cleanComps.size() - 1);
 					}
 					
-					if (lastInsertedComp == null || lastInsertedComp.getCompId().equalsIgnoreCase(comp.getCompId()) == false) {
+					if (lastInsertedComp == null || isSameComp(lastInsertedComp, comp) == false) {
 						cleanComps.add(comp);
 					}
 				}
@@ -69,6 +70,20 @@
 		} else {
 			return cleanComps;
 		}
+	}
+	
+	/**
+	 * Tells whether two compositions carry the same id, ignoring case. An entry without an id
+	 * cannot be matched to anything, so a missing id on either side counts as different and the
+	 * entry is kept rather than failing the whole reply.
+	 */
+	private static boolean isSameComp(PixComposition first, PixComposition second) {
+		String firstId = first.getCompId();
+		String secondId = second.getCompId();
+		if (firstId == null || secondId == null) {
+			return false;
+		}
+		return firstId.equalsIgnoreCase(secondId);
 	}
 
 	@Override
